The app list converter decides on its own which apps a read returns: only entries of type 0 whose flags mark them to show in the launcher survive. Everything else that parses cleanly is thrown away, and no caller can get it back. A screen that wants to list or manage hidden apps has to reparse the raw response itself. Reading should take a caller-chosen rule for which parsed apps to keep. The existing launcher rule stays the default, so the registered converter and current callers see exactly the same lists as today.

Today parseApps walks the apps array, turns each string entry into a WebApp through the registered WebApp converter, and skips entries that come back null. It then applies a fixed rule inline. It keeps the app only when getType() is 0 and, inside that, only when getExtras().getFlags() is 1. The comment explains that flags is what the WebApp side reads from showInLauncher. So the class mixes two jobs: decoding the envelope, and deciding what the launcher should display.

That mixing is the gap. The converter is the single place in the program that understands the list envelope, since Converter registers it for WebAppsResponse. Any consumer that needs type 2 entries, or type 0 entries with flags 0, has no way to ask for them. The entries parse fine and are discarded only because of a display policy. Reading also has no input that could change the policy.

I want the policy to be something the converter is given instead of something it hardcodes. I'll add a small public nested interface with one method that takes a WebApp and returns whether to keep it. There are two ready-made instances. One reproduces the current launcher rule and the other keeps everything that parses. The instance holds the chosen filter in a final field. A no-argument constructor delegates to the launcher rule, and a second constructor takes a filter.

I considered a boolean flag on the constructor, something like "keep hidden apps". It covers the one case I can name now, but it can't express "only type 2" or "only flagged, any type" without another flag each time. I also considered a subclass hook, a protected method the subclass overrides. That ties the choice to inheritance, and the converter looks like a plain registered instance rather than a class meant to be extended. A strategy object passed in is the smallest shape that stays open.

Keeping callers whole matters most here. The registration does new AppListSerializer() and so does the existing test. Both go through the no-argument constructor, which must pick the launcher rule. The rule itself has to be written so it behaves exactly like the nested ifs. I'll write it as getType() == 0 && getExtras().getFlags() == 1. The && short-circuits, so getExtras() is still only touched for type 0 apps, just as now. If getExtras() were null for some type 0 app, today that throws a NullPointerException that fromJson does not catch. The rewritten rule throws the same way. I'm deliberately not adding a null check there, because that would silently change results for the default converter, and that is not what this work is about.

Null entries from the WebApp converter are still skipped before any filter runs. A filter therefore never sees null, and I'll say so on the interface so implementers don't guard against it. The constructor that takes a filter rejects null with an IllegalArgumentException. Otherwise a null filter would only surface later as an NPE inside parseApps, far from where it was passed in.

An example, assuming the WebApp converter maps fields the way the comment describes. Take an apps array with three string entries. A is type 0 with showInLauncher 1, B is type 0 with showInLauncher 0, and C is type 2 with showInLauncher 1, all under chKey "k1". Under the present lines fromJson returns a WebAppsResponse with chKey "k1" and apps [A]. B fails the flags check and C fails the type check. Under the new lines the default instance returns the same [A]. An instance built with the keep-everything filter returns [A, B, C] in array order, since the loop and the add order are unchanged.

A second case is an entry the WebApp converter can't parse, so fromJson on it returns null. Both before and after, that entry is dropped and the rest of the list is kept, whatever the filter is. A missing respBody, apps or chKey still throws JSONException in parseAppList, and fromJson still turns that into null. The envelope handling is untouched.

Writing is unaffected. toJson and toJsonArray put every app from the response as a string, whatever filter the instance holds. I'll state on toJson that the filter only governs reading. A round trip through the default instance drops hidden apps on the way back in, and someone holding an ALL-filtered response might otherwise expect the default converter to preserve them. The wire format stays as it is: strings inside apps, chKey and apps under respBody.

The header comment says reading drops entries "not meant for the launcher". With this change that is only true of the default instance, so I'll reword it to say that reading drops entries the instance's filter rejects, and that the no-argument constructor keeps the launcher-only behaviour. The explanatory comment about flags and showInLauncher moves onto the launcher-rule constant, where the rule now lives. parseApps gets a one-line doc saying it keeps what the filter accepts.

Java style in this file is pre-lambda, for example new ArrayList<WebApp>() with explicit type arguments. So the two constants are anonymous classes with @Override, matching what is already here. I'm not touching ConverterRegistry: the registry keeps holding a default instance. Callers who want a different filter construct their own AppListSerializer directly, which the existing test already shows is a normal way to use the class.

A test should pin down four things. The no-arg instance yields [A] for the three-entry example. The keep-everything instance yields [A, B, C] with chKey "k1". A custom filter that accepts only type 2 yields [C]. Passing null to the filter constructor throws IllegalArgumentException. Another check is that an unparseable entry is skipped under the keep-everything filter too, so the filter never receives null.

@@ -2,7 +2,9 @@
  * Converts the web app list response, {"respBody":{"chKey":...,"apps":[...]}}, to and from a
  * WebAppsResponse. Each apps entry is itself a JSON string that the registered WebApp converter
  * handles, so this class only deals with the outer envelope. Reading drops entries that fail to
- * parse or are not meant for the launcher. A malformed envelope yields null.
+ * parse and entries the instance's AppFilter rejects. The no-argument constructor, used for the
+ * registered converter, keeps only the entries meant for the launcher. Writing is not filtered.
+ * A malformed envelope yields null.
  */
 package com.solmetro.launcher.json;
 
@@ -22,9 +24,55 @@
 public class AppListSerializer implements Converter<WebAppsResponse> {
 
     /**
+     * Decides which parsed apps a read keeps. Entries the WebApp converter cannot parse are
+     * skipped before any filter sees them, so accept is never called with null.
+     */
+    public interface AppFilter {
+        boolean accept(WebApp webApp);
+    }
+
+    /**
+     * Keeps only type 0 entries marked to show in the launcher. The flags value is what
+     * WebAppSerializer reads from showInLauncher, so type 0 with flags 0 is dropped, and
+     * getExtras is only consulted for type 0 entries.
+     */
+    public static final AppFilter LAUNCHER_ONLY = new AppFilter() {
+        @Override
+        public boolean accept(WebApp webApp) {
+            return webApp.getType() == 0 && webApp.getExtras().getFlags() == 1;
+        }
+    };
+
+    /**
+     * Keeps every entry that parses, whatever its type or flags.
+     */
+    public static final AppFilter ALL = new AppFilter() {
+        @Override
+        public boolean accept(WebApp webApp) {
+            return true;
+        }
+    };
+
+    /**
      * Looked up once per instance. Both parseApps and toJsonArray go through it.
      */
     private final Converter<WebApp> webAppSerializer = ConverterRegistry.find(WebApp.class, ContentType.JSON);
+
+    private final AppFilter filter;
+
+    /**
+     * Reads with LAUNCHER_ONLY, as the registered converter always has.
+     */
+    public AppListSerializer() {
+        this(LAUNCHER_ONLY);
+    }
+
+    public AppListSerializer(AppFilter filter) {
+        if (filter == null) {
+            throw new IllegalArgumentException("filter must not be null");
+        }
+        this.filter = filter;
+    }
 
     @Override
     public WebAppsResponse fromJson(String json) {
@@ -50,6 +98,9 @@
         return new WebAppsResponse(chKey, apps);
     }
 
+    /**
+     * Parses each entry and keeps, in array order, those the filter accepts.
+     */
     private List<WebApp> parseApps(JSONArray appsJsonArray) {
 
         List<WebApp> webApps = new ArrayList<WebApp>();
@@ -62,14 +113,8 @@
             // Skip 'Bad' webapps
             if (webApp == null ) continue;
 
-            // keep only type 0 entries marked to show in the launcher
-            if (webApp.getType() == 0) {
-                // The flags value is what WebAppSerializer reads from showInLauncher. So only
-                // entries with type 0 and showInLauncher 1 are kept, and type 0 with flags 0 is
-                // dropped.
-                if (webApp.getExtras().getFlags() == 1) {
-                        webApps.add(webApp);
-                }
+            if (this.filter.accept(webApp)) {
+                webApps.add(webApp);
             }
         }
         return webApps;
@@ -87,6 +132,10 @@
         return array;
     }
 
+    /**
+     * Writes every app in the response. The filter only governs reading, so apps it would reject
+     * are still written, and the default instance drops them again when reading them back.
+     */
     @Override
     public String toJson(WebAppsResponse object) {
 
